A complaint row cannot say whether its oid, fk_flow or row count was ever supplied. When one is missing it reads as 0, exactly like a real 0, so code holding a row may act on an id that nobody gave, or take an unknown count for an empty result. Make it possible to ask a row, for each of these three numbers separately, whether a value was set, with an explicit 0 counting as set. Existing callers must be unaffected: the current getters keep returning int and still give 0 for a missing value, and the setters still take int.

The three numeric values of a row, oid, fk_flow and rows, are held in primitive int fields. A primitive int has no empty state, so a freshly built row already carries 0 in all three. The getters return the field as it is, and the setters store what they are given. The comment above the fields admits the result: a missing id cannot be told apart from a real id of 0.

The cause is therefore the storage and not the accessors. By the time getOid runs, the information is already gone, because "nobody set this" and "somebody set this to 0" leave the same bits in the field. No check in a getter, and no check by a caller on the returned number, can recover it. The field has to be able to hold a state that is not a number.

Two rows show it. On the first I call nothing; on the second I call setOid(0). Under the present lines both fields hold 0 and getOid gives 0 for both, so the rows look identical. With a boxed field the first holds null and the second holds 0. getOid still answers 0 for each, but hasOid answers false for the first and true for the second.

An ordinary row must not change. After setOid(999) and setFk_flow(167), getOid gives 999 and getFk_flow gives 167 today, and they give the same afterwards. The only addition is that hasOid and hasFk_flow both answer true. If nobody sets the count on that row, getRows stays at 0 while hasRows answers false, so the three values are tracked independently of each other.

I make the fields Integer and let null mean "never set". The tempting shortcut is to have the getters return Integer as well, but that is the wrong trade. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first row without an id. Keeping int as the return type and mapping null to 0 inside the getter confines the new state to this class.

A second alternative is a boolean beside each int, switched on in the setter. That works only if every value arrives through a setter. The class looks like a bean filled from a server response, and some JSON libraries write straight into fields. Under such a library the flags would stay false even for ids that did arrive. A null in the value's own field cannot drift from the value in that way, whichever route fills it.

A reserved number such as -1 is a third option, and I reject it too. It would either leak out of the getters, changing what callers receive for a missing id, or need the same translation step that null needs. It would also claim that -1 can never be a genuine value, and nothing in the class supports that. Null takes no number away from the range a server may send.

The setters need no change in signature or body. They take an int, and assigning it to an Integer field boxes it, so anything passed through a setter, 0 included, counts as set. I deliberately add no overload taking Integer. Nothing needs to put a row back to the unset state, and a second setter with the same name could confuse libraries that look setters up by name.

For the new questions I use a has prefix followed by the existing accessor name, giving hasOid, hasFk_flow and hasRows. The underscore in the middle one is ugly, but it matches getFk_flow and setFk_flow, so it is easy to find. I avoid the is prefix because bean-style libraries commonly read a boolean is method as a property, which could make extra entries appear if a row is ever written out.

Existing use is safe as far as I know it. The complaint list screen reads the title, rdt, port_sortt, personname and url of a row, and all of those are text that I leave alone. Any other code that uses the three numbers goes through int getters whose results are the same as before. The fields are private, so no other class can depend on their declared type without reflection.

Reflection and saved copies are the one thing left to check. If some code writes a row out by reading its fields directly, an unset number would probably become null or be left out where 0 is written now. If rows are kept with Java's own serialization, a changed field type matters for old saved data. I think both are unlikely for a list row that is fetched and displayed, but I would confirm it before release.

Two comments become false and have to move with the code: the one at the top, which says every value has only a plain getter and setter with no derived values, and the one above the numeric fields. A test should pin four cases for each number: a new row gives 0 and "not set", an explicit 0 gives 0 and "set", a nonzero value comes back unchanged and "set", and setting one number leaves the other two unset.

@@ -1,7 +1,8 @@
 /*
- * Holds one complaint-list row made of text fields plus a few int ids and a row count. Each value
- * is reached only through a plain getter and setter, with no checks, no conversion and no derived
- * values.
+ * Holds one complaint-list row made of text fields plus two numeric ids and a row count. The text
+ * values are reached only through a plain getter and setter, with no checks and no conversion. The
+ * numeric values also remember whether they were ever set: their getters give 0 for a missing
+ * value, and the matching has method tells that 0 apart from a real one.
  */
 package com.syradex.app.entity;
 
@@ -34,20 +35,32 @@
      */
     private String port_sortt;
     /**
-     * oid, fk_flow and rows are ints that read 0 when never set, so a missing id cannot be told
-     * apart from a real id of 0.
+     * oid, fk_flow and rows are boxed so that null can stand for "never set". The null stays
+     * inside this class: the getters turn it into 0, and hasOid, hasFk_flow and hasRows report
+     * it.
      */
-    private int oid;
-    private int fk_flow;
+    private Integer oid;
+    private Integer fk_flow;
     private String url;
-    private int rows ;
+    private Integer rows;
 
+    /**
+     * The row count, or 0 when none was set. Ask hasRows to tell an unknown count from a count
+     * that really is 0.
+     */
     public int getRows() {
-        return rows;
+        return rows == null ? 0 : rows;
     }
 
     public void setRows(int rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether a row count was set at all. A count of 0 that was set explicitly answers true.
+     */
+    public boolean hasRows() {
+        return rows != null;
     }
 
     public String getCompanyid() {
@@ -90,20 +103,42 @@
         this.port_sortt = port_sortt;
     }
 
+    /**
+     * The oid, or 0 when none was set. Ask hasOid to tell a missing oid from one that really is
+     * 0.
+     */
     public int getOid() {
-        return oid;
+        return oid == null ? 0 : oid;
     }
 
     public void setOid(int oid) {
         this.oid = oid;
     }
 
+    /**
+     * Whether an oid was set at all. An oid of 0 that was set explicitly answers true.
+     */
+    public boolean hasOid() {
+        return oid != null;
+    }
+
+    /**
+     * The fk_flow, or 0 when none was set. Ask hasFk_flow to tell a missing fk_flow from one that
+     * really is 0.
+     */
     public int getFk_flow() {
-        return fk_flow;
+        return fk_flow == null ? 0 : fk_flow;
     }
 
     public void setFk_flow(int fk_flow) {
         this.fk_flow = fk_flow;
+    }
+
+    /**
+     * Whether an fk_flow was set at all. An fk_flow of 0 that was set explicitly answers true.
+     */
+    public boolean hasFk_flow() {
+        return fk_flow != null;
     }
 
     public String getUrl() {
